Decoding a key event strategy from a Parcel that ends early silently produces the wrong strategy. Android's Parcel returns zero for reads past its end, so an empty or truncated Parcel yields a strategy that is disabled, not enabled in the background, and at priority 0. That disables key handling without any sign. Worse, it happens exactly where the class defaults say "enabled, priority 1000".

Decoding should take only the values that are actually present. Any value missing from the Parcel should keep what the object already has. That means the class defaults for a freshly built instance, and the current value when reusing an instance. Well-formed Parcels must decode exactly as today.

Today the Parcel constructor and readFromParcel each decode the same layout unconditionally. They read a byte for isEnable, a byte for isBackgroundEnable, then an int for priority. Android's Parcel does not throw when a read runs past the end of its data. readByte and readInt simply return 0. So whatever is missing from the Parcel turns into false, false and 0, and these overwrite the field values.

For this class that is the worst possible fallback. The fields start as isEnable true, isBackgroundEnable false and priority 1000. A strategy decoded from an empty Parcel ends up with isEnable false. The system control manager gates key handling on keyEventStrategy.isEnable() before anything else, so such a strategy switches key events off quietly. Priority also drops from 1000 to 0, which probably reorders the strategy against others.

What I want is for decoding to take a value only when the Parcel still holds it. If it does not, the field keeps its value. In the constructor that value is the field initializer, because initializers run before the constructor body. In readFromParcel it is whatever the existing instance already carries. An out or inout round trip that brings nothing back then leaves the object as it was, and does not zero it.

To check availability I use Parcel.dataAvail(). writeToParcel's writeByte stores its value in an int-sized slot, just like writeInt. Every value therefore takes four bytes, and the well-formed layout is twelve bytes. I name that slot size once as a private constant with a comment saying why it is four. I test it before each of the three reads instead of testing twelve once up front. That way a Parcel holding only the leading values still yields those values.

The decoding logic exists twice today, and this guard would have to be written in both places. I prefer to move it into one private method used by both the constructor and readFromParcel, so the two cannot drift apart again. I do not let the constructor call readFromParcel directly. That method is public and overridable, and calling it from a constructor would hand a half-built object to any subclass override. A private helper avoids that.

The write side, the wire layout, the non-zero-means-true rule and the CREATOR all stay as they are, so nothing on the other end of the binder changes. The class header comment still says both readers decode the layout the same way, and that remains true. I extend it to say that missing values are left untouched rather than read as zero or false. The comment about the read order moves with the code into the helper.

Take a concrete case. writeToParcel on a strategy with true, true and 5 writes twelve bytes. The present code decodes that as true, true, 5, and so does the new code, because every check sees at least four bytes left. An empty Parcel gives a freshly constructed strategy of false, false, 0 today; with the guard it gives true, false, 1000. A Parcel that holds only the two boolean slots, eight bytes, now yields its two booleans and keeps priority at 1000 in the constructor. Through readFromParcel it keeps whatever priority the instance already had, where today it becomes 0.

A test should pin several cases. A full round trip must be unchanged. An empty Parcel must produce the default strategy from CREATOR. readFromParcel on an instance with custom values and an empty Parcel must leave those values intact. A Parcel truncated after the first byte must set only isEnable. One edge needs attention: dataAvail counts everything after the current position, so a Parcel carrying further arguments after this object still decodes all three values, exactly as before.

@@ -3,7 +3,8 @@
  * whether it may be handled in the background, and a priority. A new instance starts enabled, not
  * enabled in the background, at priority 1000, and setters change each value. Each boolean travels
  * as one byte, followed by the int priority. The Parcel constructor and readFromParcel decode that
- * layout the same way.
+ * layout the same way. A value whose slot is missing from the Parcel is left as the object already
+ * holds it (the defaults above for a new instance) instead of being read as zero or false.
  */
 package com.quavador.integrate.contract.system.mmi.bean;
 
@@ -30,6 +31,12 @@
      */
     private int priority = 1000;
 
+    /**
+     * Bytes one written value occupies in a Parcel; writeByte stores its value in an int-sized
+     * slot just like writeInt, so every field of this class takes the same space.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
 
     /**
      * 构造方法
@@ -39,11 +46,8 @@
 
 
     protected KeyEventStrategy(Parcel in) {
-        // Any non-zero byte reads as true; the order is enable byte, background byte, then the
-        // priority int.
-        isEnable = in.readByte() != 0;
-        isBackgroundEnable = in.readByte() != 0;
-        priority = in.readInt();
+        // Field initializers have already set the defaults, so missing values keep them.
+        readFields(in);
     }
 
     /**
@@ -109,10 +113,35 @@
      */
     public void readFromParcel(Parcel in) {
         // Same layout as the Parcel constructor, but overwrites the fields of this existing
-        // instance.
+        // instance; values missing from the Parcel keep their current value.
+        readFields(in);
+    }
+
+    /**
+     * Decodes the fields shared by the Parcel constructor and readFromParcel.
+     *
+     * @param in
+     */
+    private void readFields(Parcel in) {
+        // Any non-zero byte reads as true; the order is enable byte, background byte, then the
+        // priority int. A Parcel answers reads past its end with zero, so each value is only read
+        // while its slot is still available.
+        if (!hasSlot(in)) {
+            return;
+        }
         isEnable = in.readByte() != 0;
+        if (!hasSlot(in)) {
+            return;
+        }
         isBackgroundEnable = in.readByte() != 0;
+        if (!hasSlot(in)) {
+            return;
+        }
         priority = in.readInt();
+    }
+
+    private static boolean hasSlot(Parcel in) {
+        return in.dataAvail() >= PARCEL_SLOT_SIZE;
     }
 
     @Override
